Every long-review card previews at most three media items, and that limit is fixed. Some screens that reuse these cards would like to preview more of a review's pictures (for example, two full rows), and others only one. Today the only way to get that is to copy the adapter. The host screen should be able to choose how many media items each card previews. Screens that keep creating the adapter as they do now must still get exactly three. A nonsensical limit such as zero or a negative number must not break binding.

Right now `convert` hands the nested picture grid a slice of the review's media list, cut with `list.subList(0,Math.min(list.size(),3))`. The literal 3 is the only thing that decides how many thumbnails appear. It happens to match the three columns of the `GridLayoutManager` created just above, but it is a separate choice. Nothing outside the adapter can influence it, because the only constructor takes just a `Context`.

The need is a per-screen preview limit. I want to keep the three-column grid as it is so thumbnail sizes stay consistent across screens. With a larger limit, the grid simply wraps onto further rows. With a smaller limit, it leaves columns empty. Making the span count follow the limit would change thumbnail sizes, and that is a separate design decision I am not taking here.

I could store the limit in a field and expose it only through a setter. But most hosts would decide the limit when they build the adapter, so a second constructor `LongReviewContentAdapter(Context, int)` is the natural entry point. The existing one-argument constructor will delegate to it with a public default of three, so every current call site behaves exactly as before. All the real setup moves into the two-argument constructor: the `super` call, the child click id, and the single shared `GridDividerDecoration`. The decoration field stays `final` and is assigned once. I will also add a setter and a getter, so a screen can change the limit later. The setter's doc comment will say that the change only shows after the next bind, so a live list needs a `notifyDataSetChanged()`.

Validation matters because of how the slice is taken. A limit of zero would make `subList(0,0)`, an empty picture grid, which is silly but harmless. A negative limit would make `subList(0,-1)` throw `IllegalArgumentException`. The whole body of `convert` sits in a try/catch that only prints the stack trace. Since the slice is cut after the picture adapter is already attached, the card would be left with an attached but empty grid. It would also be missing its click listener, which is set after the media block. So the setter clamps anything below 1 up to 1, and the constructor routes through the setter so both paths share that rule.

A few examples. Take a review with 5 media entries and the default adapter. The present code binds indices 0 to 2, and so does the new code, because `Math.min(5, 3)` is still 3. Now build the adapter with a limit of 6. The new code binds all five entries, and the three-column grid shows them as a row of three and a row of two. A limit of 1 on a review with 4 pictures and 2 videos binds only index 0, while `mediaCount` is still passed as 6. Passing -2 is stored as 1 and behaves the same way.

The remainder badge is the part I cannot settle from this class alone. `LongReviewPicAdapter` receives the total `mediaCount`, and it probably compares that against how many items it holds to decide whether to show the "+" count. If instead it keys off a fixed position such as the third cell, a custom limit would put the badge in the wrong place, or leave it out. That still has to be checked in the picture adapter. The default path is unaffected either way.

Several comments now become inaccurate and need fixing. The class header says the grid shows at most the first three media items. The comment before `mediaCount` talks about "the three items handed over below". The comment before `setList` says "At most three media items are shown". Each will now describe a limit that is three by default but configurable. The grid's own comment about clearing the adapter first, and the shared decoration, stay as they are.

A test should pin down four things. The one-argument constructor yields a limit of 3, and a five-item list binds three items. A limit of 6 with five items binds five. Zero and negative limits read back as 1 through the getter. Binding a card with a clamped limit still attaches the click listener, which shows the catch block is no longer hit.

@@ -2,8 +2,9 @@
  * Binds long-review feed cards: author avatar and nickname, child nickname, usage age, a halved
  * star rating, the summary, and a two-line collapsible recommendation. Each card has a nested
  * three-column grid that gets a new LongReviewPicAdapter on every bind. The grid shows at most the
- * first three media items, while the total media count is passed along so the picture adapter can
- * show a remainder badge. One GridDividerDecoration is built once and shared by all nested grids.
+ * first three media items by default, or a count the host chooses, while the total media count is
+ * passed along so the picture adapter can show a remainder badge. One GridDividerDecoration is
+ * built once and shared by all nested grids.
  * Clicking the card opens the long-review detail and logs an analytics event.
  */
 package com.obdetix.jiazhangbiji.adapter;
@@ -39,9 +40,19 @@
 
     private Context context;
 
+    // Number of media items previewed on each card unless the host asks for another count.
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public LongReviewContentAdapter(Context context) {
+        this(context, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    public LongReviewContentAdapter(Context context, int maxPicCount) {
         super(R.layout.item_product_feed_content);
         this.context = context;
+        setMaxPicCount(maxPicCount);
 //点击事件
         addChildClickViewIds(R.id.root_layout);
 
@@ -56,6 +67,18 @@
     }
 
     private final GridDividerDecoration itemDecoration;
+
+    /**
+     * Sets how many media items each card previews in its grid. Values below 1 fall back to 1.
+     * Takes effect on the next bind, so call notifyDataSetChanged() after changing it on a live list.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LongReviewInfoBean bean) {
@@ -94,9 +117,9 @@
                     BeanMediaInfo mediaInfo = bean.getMediaInfo();
                     List<BeanMediaList> list = mediaInfo.getList();
 
-                    // Pictures and videos together can outnumber the three items handed over
-                    // below. For example, 4 pictures and 2 videos give 6, and the picture adapter
-                    // uses that count for its "+" badge.
+                    // Pictures and videos together can outnumber the items handed over below
+                    // (at most maxPicCount). For example, 4 pictures and 2 videos give 6, and the
+                    // picture adapter uses that count for its "+" badge.
                     int mediaCount = mediaInfo.getPicNum() + mediaInfo.getVideoNum();
                     LongReviewPicAdapter productPicAdapter = new LongReviewPicAdapter(
                             mediaCount,context,bean.getLongReviewsId());
@@ -106,9 +129,10 @@
                     // grid doesn't stack the gaps twice.
                     recyclerView.removeItemDecoration(itemDecoration);
                     recyclerView.addItemDecoration(itemDecoration);
-                    // At most three media items are shown. With 5 in the list, only indices 0 to 2
-                    // are bound.
-                    productPicAdapter.setList(list.subList(0,Math.min(list.size(),3)));
+                    // At most maxPicCount media items are shown (three by default). With 5 in the
+                    // list and the default, only indices 0 to 2 are bound; with a limit of 6, all
+                    // five are bound and the grid wraps onto a second row.
+                    productPicAdapter.setList(list.subList(0,Math.min(list.size(),maxPicCount)));
 
                 }
             }
